The color preview on menu items can act on the wrong picker. Once a listener has previewed a fill, line or text color, it keeps using that picker. If a later item's action matches none of the three, the earlier picker still gets that item's name as a color, and the shared "color changed" flag is set. Each preview should depend only on the item being entered: a fill, line or text color item previews as it does today, and any other item previews nothing and leaves the flag alone. Menu closing relies on that flag, so it must be truthful.

The preview code takes the color name from the text after the last dot of the item's action command. It then compares the item's own action with three actions looked up under the fill, line and text keys for that name. The first match assigns the picker field. If nothing matches, no branch runs and the field keeps whatever it held before. The field comment describes half of this: the picker stays null until a match, but it says nothing about what happens after one.

That matters because the only condition in front of applyColorFromMenu is that picker is not null. The check is meant to ask whether this item has a picker, but it really asks whether this listener has ever found one. On a fresh listener the two questions have the same answer. After the first successful preview the second one is always true, so an unmatched item goes through the picker of an earlier item.

Take one listener that first sees an item with the command "action.color.fill.red", whose action equals the one registered under that key. The color is "red", the fill picker is chosen, and applyColorFromMenu receives "red". The same listener then handles a checkbox item with the command "action.view.grid", whose action matches none of the three. The color becomes "grid" and every comparison fails, but picker still holds the fill picker. It is therefore called with "grid", and wasColorChanged is set to true. With the new lines the first step gives the same result. In the second step the lookup returns null, the field becomes null, nothing is applied and the flag is not touched.

A second case is quieter. Suppose an item has been previewed as a line color, and the action registered under its key is later replaced, so the item's action no longer equals it. Today the line picker from the earlier visit still receives the item's color name, even though the comparison has just said there is no match. Under the new lines the failed comparison decides the outcome, which is what the comparison is for.

I don't want to overstate how often this happens. The menu and toolbar code creates a new MouseOverComponent for each component it registers, so two items sharing a listener is not the usual arrangement. The likely ways in are an item whose action changes during its life, or a future caller that shares an instance. Still, the class decides what to preview from state left by a previous event, and nothing in its interface warns against sharing.

The flag is the part that reaches other code. NspireMenuBar resets wasColorChanged and reads it in the conditions that decide whether a previewed color is reverted. If the flag is set for an item that is not a color item, that decision rests on something false. What applyColorFromMenu does with a name that is not a color still has to be checked, but the listener shouldn't depend on the picker to reject it.

The smallest repair would be to set picker to null just before the chain of comparisons. That would work, but the field would still be filled in by side effect across four branches, two of them nested, and the same mistake would be easy to bring back with a fourth kind of color. I prefer to make the choice a question with an answer: findPicker takes the application, the item's action and the color name, and returns a picker or null. The caller assigns that result every time, so no path can leave an old value in place.

The text case has its own rule: a focused PublishViewTextPane gets a separate picker from all other components. I put that in findTextPicker, because it depends on focus and not on the item, and findPicker then reads as three plain comparisons. Focus is still looked up at the moment of the preview, so moving from a publish view text pane to another component still switches the text picker on the next entry.

I could drop the picker field and use a local variable, since nothing needs to survive between events any more. The field is package-private, though, so another class in the package could be reading it, and removing it gains little. I keep the name and type and give it a precise meaning: the picker matching the item of the last preview, or null if that item matched none. Its comment has to change, because the old wording no longer holds once a later preview can set it back to null.

The order of comparison remains fill, line, text, with the same keys, and the equals call is still made on the item's action. An item with no action at all would fail on that call today and would still do so. That is a separate question, and I leave it alone so this change stays about which picker is chosen. The import of Action is needed only because the lookup now takes the action as a parameter.

For matching items nothing changes: the same picker gets the same color name and the flag becomes true. A false wasColorChanged is not written by the listener either. An unmatched item entered after a real preview must not clear the flag, because the earlier color may still need to be reverted when the menu closes. Leaving it untouched is therefore the right result, and I say so in the comment on the flag.

A test should drive a single instance through a sequence, because a fresh instance per item hides the fault. Enter a matching fill item and check that the fill picker receives its color name. Reset wasColorChanged to false, enter an unmatched checkbox item, and check that no picker is called, the field is null and the flag is still false. Then repeat without the reset and check that the flag stays true. Line and text items each need a positive case, with the text one run both with and without a PublishViewTextPane focused.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener for color menu items. Entering an item previews its color through the matching
- * color picker and resets the card viewer cursor, while pressing an item records the press. Two
+ * color picker and resets the card viewer cursor, while pressing an item records the press. An item
+ * whose action is no fill, line or text color previews nothing, whatever was previewed before. Two
  * static flags are shared by every instance, and this class only ever sets them to true.
  */
 package com.ti.et.document.actions.controller.view;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 
 public class MouseOverComponent extends MouseAdapter
@@ -25,9 +27,13 @@
 	 * Static, so a press on any instance is visible through every instance.
 	 */
 	public static boolean wasPressed = false;
+	/**
+	 * Set when a preview applies a color; entering an item without a matching picker leaves it as is.
+	 */
 	public static boolean wasColorChanged = false;
 	/**
-	 * Picker chosen by the last preview; it stays null until a fill, line or text action matches.
+	 * Picker matching the item of the last preview, or null when that item's action was no fill, line
+	 * or text color.
 	 */
 	ColorPicker picker = null;
 	
@@ -57,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Previews the color of the entered item. The picker is chosen anew for each event, so the result
+	 * never depends on an item entered earlier.
+	 */
 	public void applyColorInPreview(MouseEvent e)
 	{
 		IDocumentApplication app = Application.getINSTANCE().getDocumentApp();
@@ -74,29 +84,8 @@
 			// The color name is the text after the last dot of the action command, so "x.y.red"
 			// gives "red", and a command with no dot is used whole. That name builds the fill,
 			// line and text action keys, which are compared in turn with the item's own action.
-			if (((JCheckBoxMenuItem)e.getSource()).getAction().equals(nApp.getActionManager().getAction("action.color.fill." + color)))
-			{
-				picker = nApp.colorPickerManager().getColorPickerFillInstance();
-			}
-				
-			else if (((JCheckBoxMenuItem)e.getSource()).getAction().equals(nApp.getActionManager().getAction("action.color.line." + color)))
-			{
-				picker = nApp.colorPickerManager().getColorPickerLineInstance();
-			}
-				
-			else if (((JCheckBoxMenuItem)e.getSource()).getAction().equals(nApp.getActionManager().getAction("action.color.text." + color)))
-			{
-				// Text color uses a separate picker when the focused component is a
-				// PublishViewTextPane.
-				if ((nApp.focusManager().getCurrentFocusedComponent() instanceof PublishViewTextPane))
-				{
-					picker = nApp.colorPickerManager().getColorPickerPVTextInstance();
-				}
-				else
-				{
-					picker = nApp.colorPickerManager().getColorPickerTextInstance();
-				}	
-			}
+			// Without a match the picker becomes null, which drops the one of an earlier item.
+			picker = findPicker(nApp, ((JCheckBoxMenuItem)e.getSource()).getAction(), color);
 			
 			// The color is applied and wasColorChanged is set only when some picker has been
 			// chosen.
@@ -106,4 +95,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the picker for the given item action, or null when the action is not the fill, line or
+	 * text action of the given color.
+	 */
+	private ColorPicker findPicker(NspireApplication nApp, Action action, String color)
+	{
+		if (action.equals(nApp.getActionManager().getAction("action.color.fill." + color)))
+		{
+			return nApp.colorPickerManager().getColorPickerFillInstance();
+		}
+		if (action.equals(nApp.getActionManager().getAction("action.color.line." + color)))
+		{
+			return nApp.colorPickerManager().getColorPickerLineInstance();
+		}
+		if (action.equals(nApp.getActionManager().getAction("action.color.text." + color)))
+		{
+			return findTextPicker(nApp);
+		}
+		return null;
+	}
+	
+	private ColorPicker findTextPicker(NspireApplication nApp)
+	{
+		// Text color uses a separate picker when the focused component is a PublishViewTextPane.
+		if (nApp.focusManager().getCurrentFocusedComponent() instanceof PublishViewTextPane)
+		{
+			return nApp.colorPickerManager().getColorPickerPVTextInstance();
+		}
+		return nApp.colorPickerManager().getColorPickerTextInstance();
+	}
 }
